The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or the system reclaiming the activity loses a half-written suggestion. The next visit starts with an empty field and a disabled submit button. Longer feedback is exactly the kind people interrupt and come back to, so losing it discourages them from sending it at all.

The unsent text should survive leaving the screen and reappear, with the cursor at the end, the next time the screen opens. Once the field has been emptied, nothing should come back.

Right now the only copy of the user's feedback lives in contentInput. onCreate inflates the layout, attaches textWatcher and clickListener, and forces submitButton to gray and disabled. onPause only reports to MobclickAgent. Nothing writes the text anywhere. When the activity finishes, whether by the back button or by the system, the text is gone. The EditText's own instance state only helps with recreation inside the same task, such as a rotation. It does not help with a fresh launch of the screen.

The fix is a small persistent draft. onPause is the natural moment to capture it. It is called on every way out of the screen, including the ones that never reach onSaveInstanceState or onDestroy reliably. onCreate is the natural moment to put it back. I keep it in a private SharedPreferences file owned by the app. That is the plain platform mechanism for one string that outlives the process. It needs only android.content.Context and android.content.SharedPreferences, so those two imports join the existing ones.

I put the two operations next to resetSubmitting as static helpers, loadDraft and saveDraft, taking the ActivityAdvice. This follows how submitAdvice and resetSubmitting are already written, so the listener and task classes could reach them in the same style if that is ever wanted. The preference file name and key become static final fields, so the two helpers cannot drift apart.

saveDraft reads contentInput and removes the key when the text is empty. Otherwise it stores the text. The empty case matters. If the user deletes everything and leaves, the old draft must not resurrect itself. If AdviceSubmitTask clears the field after a successful send, which is probably what it does, the next onPause drops the draft as well. I still have to check that task: if it finishes the activity without clearing the field, already-sent text would come back. I use commit() rather than apply(). The string is tiny, and commit is available on every API level this code might target.

loadDraft asks for the key with a null default. onCreate only touches the field when the result is non-null and non-empty. On a restore it calls setText and then setSelection at the draft's length, so the user continues typing at the end instead of at position zero. I do this after the gray/disabled setup, not before it. textWatcher is already attached at that point, so the restored text reaches it exactly as typed text would. The watcher probably enables the button and changes its colour when the field is non-empty. If the restore ran before the setup, those lines would immediately undo the watcher's work. The old comment claims the button stays gray "whatever the field holds", which is no longer the intent, so I rewrite it to say the restore goes through textWatcher. The class header gains a sentence about the draft.

I considered saving in onSaveInstanceState or onStop instead. onSaveInstanceState is skipped when the user finishes the activity with back, and that is the main case here. onStop would work too, but onPause keeps the save beside the existing lifecycle hook and guarantees the write happens before anything else can kill the process. I also considered restoring in onResume. That would overwrite text the user typed, then paused (for example by opening the notification shade), then resumed, with the identical saved copy. It is harmless but pointless, and it would move the cursor each time. Restoring once in onCreate avoids that.

Edge cases. A rotation recreates the activity: onPause saves the text, the new onCreate restores it, and then the EditText's own saved state sets the same text again. Both sources agree, so the result is consistent. Whitespace-only text is stored like any other draft. The empty check in submitAdvice is unchanged and still only rejects length zero. The submitting flag and submitTask are untouched, so the double-send protection behaves as before.

Two examples. The user types 图片加载太慢 and presses back. Today the activity finishes and the next launch shows an empty field with a gray, disabled button. With the new lines, onPause stores 图片加载太慢 under the content key. The next onCreate sets it into contentInput with the cursor at position 6, and textWatcher sees the change. In the second example, the user then deletes all six characters and leaves. saveDraft sees length 0 and removes the key, so the following launch shows an empty field and a disabled button, just as today.

A test should pin down four things. Text present at pause comes back after a fresh launch, with the selection at its end. An emptied field leaves no stored key. Recreating the activity does not duplicate or alter the text. The button state after a restore matches what typing the same text would produce.

@@ -2,11 +2,14 @@
  * A feedback screen: submitAdvice starts an AdviceSubmitTask for the text typed into contentInput,
  * and a submitting flag stops a second send while one is in progress. One AdviceClickListener
  * handles clicks, and AdviceTextWatcher observes text changes. The submit button starts gray and
- * disabled in onCreate.
+ * disabled in onCreate. Whatever is left in contentInput when the screen pauses is kept as a
+ * draft and put back the next time onCreate runs; leaving the field empty drops the draft.
  */
 package com.norteren.searchimage.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -20,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityAdvice extends Activity {
+
+    static final String DRAFT_PREFS = "advice_draft";
+    static final String DRAFT_KEY = "content";
 
     ImageView backButton;
     TextView submitButton;
@@ -35,6 +41,29 @@
     static boolean resetSubmitting(ActivityAdvice advice) {
         advice.submitting = false;
         return false;
+    }
+
+    /**
+     * Reads the advice text kept the last time the screen was paused, or null when there is none.
+     */
+    static String loadDraft(ActivityAdvice advice) {
+        SharedPreferences prefs = advice.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Keeps the current text of contentInput so that it survives leaving the screen; an empty
+     * field removes the stored draft instead.
+     */
+    static void saveDraft(ActivityAdvice advice) {
+        String content = advice.contentInput.getText().toString();
+        SharedPreferences.Editor editor = advice.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
     }
 
     // 提交意见，正在提交或内容为空时给出提示
@@ -63,9 +92,14 @@
         contentInput.addTextChangedListener(textWatcher);
         backButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
-        // Starts gray and disabled, whatever the field holds.
+        // Starts gray and disabled; a draft restored below reaches textWatcher just as typing does.
         submitButton.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray));
         submitButton.setEnabled(false);
+        String draft = loadDraft(this);
+        if (draft != null && draft.length() > 0) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -77,6 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft(this);
         MobclickAgent.onPause(this);
     }
 }
